When the short video screen opens on a weak connection and its first request fails, nothing else happens: the user sees an empty player area and has to leave and open the video again. The existing retry never helps, because it only applies once a player exists. A failed load should be tried again a limited number of times at growing intervals. After that the user should be told and be able to tap to try again. Loading and playback must also respect the screen being in the background: no retries and no video starting there, with both picked up on return.

The failure path is where this screen lets the user down. In onError the code looks up play_container and schedules another attempt only if mPlayViewHolder is not null and the container exists. The holder, however, is created only inside the success branch of that same callback. On the first request there is no holder, so an error falls through the condition and the screen stays empty with nothing pending.

The retry is therefore effectively unreachable. The method is started with onMovieUrlChange(false), and the only other call to it is the one inside the delayed Runnable. To reach that Runnable a request has to fail after an earlier one has succeeded, but a success never asks for another request. The code that is meant to help on a bad network does nothing in the one situation where it matters.

Simply dropping the mPlayViewHolder check from the condition is the obvious small fix, and I don't want it. The delay is a flat 200 ms with no limit, so a phone without a connection would send requests in a tight loop for as long as the screen is open. The user would still be told nothing. A retry that can really run needs a limit, a growing delay and a clear end.

I settle on five repeats, starting at the 200 ms the code already uses and doubling each time: 200, 400, 800, 1600 and 3200 ms. A short dropout is covered quickly, and the waiting adds up to 6.2 seconds before the screen gives up, plus whatever the requests themselves take. Shifting the first delay by the attempt count gives exactly these values and needs no separate maximum.

When the repeats run out, the screen shows a toast saying that the network is bad and a tap retries, and play_container gets a click listener. I attach that listener only at that moment and take it off again when a new round begins. A permanently clickable container could swallow touches during playback, so I reset its clickable state too. The layout probably leaves that container non-clickable by default, which is worth checking.

The second half of the problem is the background. onStop pauses only when a holder with a video view exists and mhadPlay() is true. If the user leaves while the request is still running, none of that applies yet. The reply then arrives, isDestroyed() is false, and the success branch builds a player and calls play() behind whatever is in front. More retries make this more likely, since the loading window gets longer, so it belongs in the same piece of work.

For that I track whether the screen is stopped, set in onStop and cleared in onRestart. A successful reply that arrives while stopped leaves the parsed bean in mVideoBean and marks it as still to be shown. onRestart then shows it. I hold back building the holder as well as calling play(), because I don't want to rely on prePlayVideo and addToParent having no audible or visible effect on a stopped screen.

Showing the video now has two callers, the reply and the return to the screen, so the construction, prePlayVideo and play() move into one method, showVideo. The order of calls and their arguments stay as they are, including the 2 passed to the constructor and the 0, 1.0F and false passed to prePlayVideo. A holder that already exists is still reused and only given the new bean.

For the retry I keep one Runnable in a field, which is non-null exactly when a failed load still has to be repeated. It clears the field as it starts. This one value covers all the waiting states: a delay that is counting down, a failure that arrived while stopped, and a round that was given up. onStop removes the callback from the handler but keeps the field, and onRestart or a tap runs it at once with the attempt count back at zero. A separate flag for each state could easily drift apart.

Take a screen opened with id "2" on a phone with no network. Today the first error finds mPlayViewHolder null, so exactly one request goes out and the area stays blank. With the new behaviour the first failure schedules a repeat after 200 ms, the fifth after 3200 ms, and the sixth failure shows the toast and enables the tap. If the network comes back during the 800 ms wait, the fourth request succeeds and the video plays without the user doing anything.

Now suppose the user goes to the home screen before the reply arrives. Today the reply creates the holder and starts playing out of view. With the new behaviour mStopped is true, so the reply only sets mShowPending, and onRestart clears that mark, calls showVideo and returns before the resume code. That return is deliberate: showVideo has just started the video, so calling onVideoResume as well would be redundant.

Closing the screen needs care as well. An error that arrives after onDestroy must not schedule anything, so the failure handler checks isDestroyed() first, as the success branch already does. onDestroy also removes a waiting Runnable and drops the pending mark. A failure between onStop and onDestroy only fills the field, and onDestroy then empties it. A reply with a code other than 0 is still not treated as a failure: the server has answered, and asking again would probably give the same answer.

Nothing changes for callers. InteractiveMessageActivity opens the screen with a video id, a message id and a comment id, a test opens it with an id alone, and both start methods keep their signatures. One thing still has to be checked: super.onError() keeps running on every failure, and if it shows a message of its own, the user may see that message repeated during the automatic attempts.

A test should pin down the number of requests and the end state. Six consecutive failures should give six requests and then none until a tap, which sends a seventh. Leaving during a delay should send nothing until the return, which asks immediately. A success delivered while stopped should create no holder until onRestart, and then start playback once. Finally, closing the screen during a delay should lead to no further request.

@@ -1,7 +1,9 @@
 /*
  * Plays one short video chosen by id: main reads the id and the optional message and command ids
- * from the intent, then onMovieUrlChange asks the server for the playable data. On the first
- * success it builds a single ShortVideoNmcPlayViewHolder inside play_container. The lifecycle
+ * from the intent, then onMovieUrlChange asks the server for the playable data. A failed request is
+ * repeated a few times with growing delays, then waits for a tap or for the screen to come back.
+ * On success showVideo builds a single ShortVideoNmcPlayViewHolder inside play_container; a video
+ * that arrives while the screen is stopped is shown by onRestart instead. The lifecycle
  * callbacks and a pause broadcast receiver share that holder, and each pauses or resumes only when
  * the holder and its video view exist and mhadPlay() is true. onDestroy undoes what main set up:
  * the receiver, the holder and the keep-screen-on flag.
@@ -11,6 +13,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -35,7 +39,7 @@
      */
     private VideoBean mVideoBean;
     /**
-     * Created on the first successful request; null before that and after onDestroy.
+     * Created when the first loaded video is shown; null before that and after onDestroy.
      */
     private ShortVideoNmcPlayViewHolder mPlayViewHolder;
     private String message_id;
@@ -44,6 +48,29 @@
      * Kept so onDestroy can clear the keep-screen-on flag that main sets.
      */
     Window window;
+    /**
+     * How often a failed load is repeated by itself before the user has to tap.
+     */
+    private static final int MAX_LOAD_RETRY = 5;
+    /**
+     * Delay in ms before the first repeat; each further repeat waits twice as long.
+     */
+    private static final long FIRST_RETRY_DELAY = 200;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The failed load that still has to be repeated, whether it waits for its delay, for a tap or
+     * for onRestart; null when there is none.
+     */
+    private Runnable mRetry;
+    private int mRetryCount;
+    /**
+     * True between onStop and onRestart.
+     */
+    private boolean mStopped;
+    /**
+     * True when mVideoBean was loaded while the screen was stopped and is not shown yet.
+     */
+    private boolean mShowPending;
 
     @Override
     public int getLayoutId() {
@@ -97,6 +124,23 @@
         onMovieUrlChange(false);
     }
 
+    /**
+     * Hands mVideoBean to the player and starts it, building the holder the first time.
+     */
+    private void showVideo() {
+        // Later calls reuse the existing holder and only feed it the new bean.
+        if (mPlayViewHolder == null) {
+            mPlayViewHolder = new ShortVideoNmcPlayViewHolder(null, mContext, (FrameLayout) findViewById(R.id.play_container), mVideoBean, 2);
+            mPlayViewHolder.setMessage_id(message_id);
+            mPlayViewHolder.setCommand_id(command_id);
+            mPlayViewHolder.addToParent();
+        }
+        // 设置真正播放的video数据
+        mPlayViewHolder.prePlayVideo(mVideoBean, 0, 1.0F, false);
+        // prePlayVideo has already handed the holder the new bean, so play starts that video.
+        mPlayViewHolder.play();
+    }
+
     private void onMovieUrlChange(boolean isTicket) {
         // isTicket is passed through unchanged, including on every retry from onError.
         HttpUtil.playVideo(mVideoBean.getId(), true, isTicket, new HttpCallback() {
@@ -104,19 +148,7 @@
             @Override
             public void onError() {
                 super.onError();
-                View container = findViewById(R.id.play_container);
-                // A retry is scheduled only once a holder exists, so an error on the very first
-                // request leaves the screen without a player and asks no further. Each later
-                // failure schedules another attempt 200 ms on, with no limit on the count.
-                if ((mPlayViewHolder != null) && (container != null)) {
-                    //网络不好 延迟重载
-                    container.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            onMovieUrlChange(isTicket);
-                        }
-                    }, 200);
-                }
+                onLoadFailed(isTicket);
             }
             @Override
             public void onSuccess(int code, String msg, String[] info) {
@@ -137,18 +169,12 @@
                         return;
                     }
 
-                    // Later successes reuse the existing holder and only feed it the new bean.
-                    if (mPlayViewHolder == null) {
-                        mPlayViewHolder = new ShortVideoNmcPlayViewHolder(null, ShortVideoActivity.this.mContext, (FrameLayout) findViewById(R.id.play_container), mVideoBean, 2);
-                        mPlayViewHolder.setMessage_id(message_id);
-                        mPlayViewHolder.setCommand_id(command_id);
-                        mPlayViewHolder.addToParent();
+                    // A stopped screen must not start playing; onRestart shows the video then.
+                    if (mStopped) {
+                        mShowPending = true;
+                        return;
                     }
-                    // 设置真正播放的video数据
-                    mPlayViewHolder.prePlayVideo(mVideoBean, 0, 1.0F, false);
-                    // prePlayVideo has already handed the holder the new bean, so play starts that
-                    // video.
-                    mPlayViewHolder.play();
+                    showVideo();
                 }
             }
         });
@@ -157,6 +183,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Nothing that still waits may run for a closed screen.
+        if (mRetry != null) {
+            mHandler.removeCallbacks(mRetry);
+            mRetry = null;
+        }
+        mShowPending = false;
         // Removes the receiver that main added.
         BroadcastManager.getInstance(mContext).destroy(ShortVideoViewPagerHolder.ACTION_RECEIVE_MESSAGE_PAUSE);
         // release runs before removeFromParent, and the field is then cleared so the guards in
@@ -172,6 +204,18 @@
     @Override
     public void onRestart() {
         super.onRestart();
+        mStopped = false;
+        // The video arrived while the screen was stopped, so it is started here, not resumed.
+        if (mShowPending) {
+            mShowPending = false;
+            showVideo();
+            return;
+        }
+        // A load that failed before or during the stop gets a fresh round of attempts.
+        if (mRetry != null) {
+            retryNow();
+            return;
+        }
         // Mirrors onStop, so playback paused there resumes when the screen comes back.
         if ((mPlayViewHolder != null) && mPlayViewHolder.mVideoView != null && mPlayViewHolder.mVideoView.mhadPlay()) {
             mPlayViewHolder.mVideoView.onVideoResume();
@@ -181,6 +225,11 @@
     @Override
     public void onStop() {
         super.onStop();
+        mStopped = true;
+        // Only the delay is cancelled; mRetry stays set so onRestart can run it.
+        if (mRetry != null) {
+            mHandler.removeCallbacks(mRetry);
+        }
         if ((mPlayViewHolder != null) && mPlayViewHolder.mVideoView != null && mPlayViewHolder.mVideoView.mhadPlay()) {
             mPlayViewHolder.mVideoView.onVideoPause();
         }
@@ -189,6 +238,60 @@
     @Override
     public void backClick(View view) {
         super.backClick(view);
+    }
+
+    /**
+     * Keeps the failed load in mRetry and decides what starts it again: the next delay, a tap once
+     * the automatic attempts are used up, or onRestart when the screen is stopped.
+     */
+    private void onLoadFailed(boolean isTicket) {
+        if (isDestroyed()) {
+            return;
+        }
+        mRetry = new Runnable() {
+            @Override
+            public void run() {
+                mRetry = null;
+                onMovieUrlChange(isTicket);
+            }
+        };
+        if (mStopped) {
+            return;
+        }
+        if (mRetryCount < MAX_LOAD_RETRY) {
+            //网络不好 延迟重载
+            mHandler.postDelayed(mRetry, FIRST_RETRY_DELAY << mRetryCount);
+            mRetryCount++;
+            return;
+        }
+        ToastUtils.show("网络不好，点击屏幕重试");
+        View container = findViewById(R.id.play_container);
+        if (container != null) {
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryNow();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the waiting load at once and allows it the full number of automatic attempts again.
+     */
+    private void retryNow() {
+        if (mRetry == null) {
+            return;
+        }
+        // The container takes taps only while a given-up load waits for one.
+        View container = findViewById(R.id.play_container);
+        if (container != null) {
+            container.setOnClickListener(null);
+            container.setClickable(false);
+        }
+        mHandler.removeCallbacks(mRetry);
+        mRetryCount = 0;
+        mRetry.run();
     }
 
     /**
